Paging through keyword search results on the topic search screen is unreliable. Asking for more while a page is still loading drops that page and moves on to the one after it. A page that fails is never requested again, and nothing records that the results have run out. Rows silently go missing as a result.

Add searchNextPage(), which continues the current search without skipping pages, asks again for a failed page, and returns whether a request was sent. Also add hasMoreSearchResults(), so the screen knows when to stop offering more. Existing searchTopic calls must behave as before.

The keyword search keeps one piece of paging information, searchPage, and it means "last page sent", not "last page received". It goes up by one just before each request, and the request then uses the new value with a page size of 20. Nothing afterwards looks at how that request ended: the success callback hands the rows to showItems, and the error callback dismisses the dialog and passes the error on. The counter is only right if every request succeeds and nobody asks twice.

Scrolling a list easily breaks that assumption. Just before the increment, the previous request is disposed. That is right for a new keyword, where the old answer is worthless, but wrong for paging, where the old answer is the page the user is waiting for. Once it is disposed its rows never reach the view, yet the counter has already moved past it.

Take the keyword "music" with page 1 on screen, so searchPage is 1. Scrolling calls searchTopic(false, "music"), the counter becomes 2 and page 2 is requested. A second scroll event before the answer arrives disposes that request, raises the counter to 3 and requests page 3. The user ends up with pages 1 and 3, and up to 20 topics are missing without any sign. With searchNextPage the first event sends page 2 and returns true, the second finds a page loading and returns false, and page 3 is sent only after page 2 has been delivered.

Failure loses a page in the same way. If page 2 fails, searchPage stays at 2, so the next searchTopic(false, "music") asks for page 3. With the new method the counter first steps back to 1, the normal increment brings it to 2, and the page that failed is requested again.

I do not want to change what searchTopic itself does. It is public, a caller can reasonably expect each call to send a request, and a new keyword has to cancel the old one. Refusing a call there because something is loading would break typing a second keyword quickly. So searchTopic keeps its request logic and merely records how the search stands, and the refusal lives in a separate method whose only job is to continue.

The record could be two or three booleans for loading, failed and finished, but those allow combinations that mean nothing, such as failed and loading together. A small private enum with NONE, LOADING, LOADED and FAILED holds exactly one answer at a time, and searchNextPage becomes a switch over it. I also considered asking the stored Disposable whether it is disposed. That does not work as an in-flight check, because an observer that has received its answer does not necessarily report itself as disposed.

The first page needs care when it fails. The refresh argument is what tells the mapper and the view that this is the first page, and it governs the create-topic tip. If page 1 fails, the counter steps back from 1 to 0, and repeating it with refresh set to false would append rows and leave out the tip. So the failed branch passes searchPage == 0 as the refresh argument. A retry of page 1 is then a proper first page, and a retry of page 2 or later remains an append.

For the end of the results I use an empty page. Comparing the row count with 20 looks tempting because it would save a request, but the list in the callback has already been through the mapper, which may add the tip and probably can drop entries, so its size is not a reliable measure of what the server sent. An empty list is unambiguous. The cost is one extra request when the last page has rows. The same holds for a first page that contains only the tip: it counts as loaded, page 2 comes back empty, and the search is then finished.

The order inside the success callback matters. The state has to be set before showItems runs, because a view may react to new rows by asking for the next page at once, for instance when the rows do not fill the screen. If the state were still LOADING at that moment, the call would be refused and possibly never repeated. In the error callback I likewise set FAILED before handing over to super.onError, so that anything triggered from there already sees a search that can be retried.

Disposing a request means neither callback runs, so every place that disposes without starting a new search must settle the state itself. There are two. cancelSearch shows the empty view even when nothing was pending, so after it there is nothing on screen to continue and the state becomes NONE. detach does the same, otherwise a presenter attached again later would be stuck in LOADING and refuse every further page. I leave searchPage untouched in both, so a direct searchTopic(false, ...) after a cancel still counts from the value it counts from now.

The boolean returned by searchNextPage says only whether a request went out, and false has two meanings: a page is on its way, or there is nothing left. A screen with a loading footer must tell those apart, because it keeps the footer in the first case and removes it in the second. That is why hasMoreSearchResults exists as well. It is true in every state but NONE, so a failed page still counts as more to fetch and the footer can serve as the retry point.

Compatibility looks straightforward. TopicSearchActivity builds the presenter from a single boolean, and the layout binding calls cancelSearch without arguments; neither has to change. The screen benefits only once its scroll handling calls searchNextPage, which is a separate step, and I still have to check how it asks for further pages today. Both new methods are synchronized, in line with searchTopic and cancelSearch, and since the lock is reentrant, searchNextPage can call searchTopic while holding it. The callbacks write the state without the lock, but they arrive on the main thread, where the screen's calls probably originate too.

One assumption remains: each request ends in exactly one answer or one error. If a request could complete with neither, the state would stay LOADING until the next searchTopic call. A single response per call is what the current callbacks already count on, so I accept that and do not add a completion hook whose behaviour in ApiObserver I would have to verify first.

Tests should drive the presenter with a controllable search response and record the requested pages. Two quick calls to searchNextPage after page 1 must give one request for page 2 and the results true, then false. An error on page 2 followed by another call must request page 2 again, and an error on page 1 must lead to showItems with refresh true. An empty page 3 must make hasMoreSearchResults false and further calls send nothing. The same must hold after cancelSearch and after detach with a request pending. Finally, two direct searchTopic(false, ...) calls should still request two successive pages, which pins the existing behaviour.

@@ -55,9 +55,38 @@
 
     /**
      * Last page sent by searchTopic; reset to 0 on refresh and incremented before each request, so
-     * the first page requested is 1.
+     * the first page requested is 1. After a failure searchNextPage takes it one back, so that the
+     * failed page is requested again.
      */
     public int searchPage;
+
+    /**
+     * How the current keyword search stands; it decides what searchNextPage does.
+     */
+    private SearchState searchState = SearchState.NONE;
+
+    private enum SearchState {
+
+        /**
+         * Nothing to continue: no search was sent yet, it was cancelled, or its last page was empty.
+         */
+        NONE,
+
+        /**
+         * A page was requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last requested page arrived with items, so another page may follow.
+         */
+        LOADED,
+
+        /**
+         * The last requested page failed and can be requested again.
+         */
+        FAILED
+    }
 
     /**
      * Passed to the mapper; when false, search results never get a create-topic tip.
@@ -128,6 +157,9 @@
             disposable.dispose();
         }
 
+        // The results leave the screen, so there is nothing left for searchNextPage to continue.
+        this.searchState = SearchState.NONE;
+
         // The empty view is shown even when no search was pending.
         TopicSearchView view = this.getView();
         if (view != null) {
@@ -145,6 +177,8 @@
 
         // Cleared before super.detach so the presenter keeps no reference to the disposed request.
         this.searchDisposable = null;
+        // A disposed request never reports back, so the state must not stay at LOADING.
+        this.searchState = SearchState.NONE;
         super.detach();
     }
 
@@ -283,6 +317,7 @@
         }
 
         this.searchPage++;
+        this.searchState = SearchState.LOADING;
         Observable observable = CommunityController.searchTopicTip(keyword, this.searchPage, 20, TopicSearchListModel.class).map(new Function<TopicSearchListModel, List<ListItem>>() {
             @Override
             public List<ListItem> apply(TopicSearchListModel it) {
@@ -297,6 +332,10 @@
             public void onNext(List<? extends ListItem> model) {
 
                 TopicSearchPresenter.this.dismissLoadingDialog();
+                // Set before the view gets the items, so the view may ask for the next page from
+                // within showItems. A first page holding only the create tip counts as loaded; the
+                // empty page after it ends the search.
+                TopicSearchPresenter.this.searchState = model.isEmpty() ? SearchState.NONE : SearchState.LOADED;
                 TopicSearchView view = TopicSearchPresenter.this.getView();
                 if (view != null) {
                     view.showItems(refresh, model);
@@ -307,6 +346,8 @@
             public void onError(Throwable e) {
 
                 TopicSearchPresenter.this.dismissLoadingDialog();
+                // searchPage keeps the number of the failed page; searchNextPage steps it back.
+                TopicSearchPresenter.this.searchState = SearchState.FAILED;
                 super.onError(e);
             }
         };
@@ -316,6 +357,38 @@
         this.searchDisposable = disposable;
     }
 
+    /**
+     * Continues the current keyword search without skipping a page. Unlike searchTopic it never
+     * cancels a page that is still loading, and it requests a failed page again.
+     *
+     * @return true when a request was sent, false when a page is still loading or nothing is left
+     */
+    public final synchronized boolean searchNextPage() {
+
+        switch (this.searchState) {
+            case LOADED:
+                this.searchTopic(false, this.keyword);
+                return true;
+            case FAILED:
+                // searchTopic increments the page again, which leads back to the failed one. A
+                // failed first page is repeated as a refresh, so it is still shown as a new search.
+                this.searchPage--;
+                this.searchTopic(this.searchPage == 0, this.keyword);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stays true while a page is loading or has failed; false before any search, after
+     * cancelSearch and once a page came back empty.
+     */
+    public final synchronized boolean hasMoreSearchResults() {
+
+        return this.searchState != SearchState.NONE;
+    }
+
     public final void bindTopicGroup(TopicGroupItemViewModel item) {
 
         // A null item, or an item without a group, is ignored.
